When the system recreates the recording dialog, for example after a rotation, it comes back without its listener. The user can then record a whole voice note that nobody receives. Such an orphaned dialog should close itself instead of accepting a recording that goes nowhere.

The dialog hands over its result through listener, a plain private field that only setListener fills. When the activity is recreated, the fragment manager builds a new AudioRecordDialog through its empty constructor, and nothing carries the field across. The field's own comment states what follows: without a listener, a successful stop just closes the dialog and keeps the file. The user sees an ordinary close, but the note never reaches the screen that asked for it.

The listener cannot be saved in a Bundle, because it is an arbitrary callback that usually captures its activity. CropHealthActivityLogic sets an anonymous AudioListener on a dialog it has just constructed, so a restored instance probably never gets a new one. Delivering results through another channel would change how callers use the class. Deleting the file at stop would still waste the user's recording. Closing the restored dialog before anything is recorded avoids the loss, and the user can open a fresh dialog that has a listener.

The check belongs in onViewStateRestored, because that method receives savedInstanceState and, for a dialog hosted by an activity, runs after the activity's onCreate. A host that finds the restored dialog there and calls setListener again therefore keeps it open. A missing listener alone must not close the dialog, since a newly shown dialog without one is a documented case. Calling super first keeps the restore work that DialogFragment does itself, and the existing dismiss serves for the closing.

On first display savedInstanceState is null, so the dialog stays open with or without a listener, as it does now. After a rotation savedInstanceState is non-null and listener is null: today the dialog stays up and accepts a recording, whereas with the check it closes. A test should recreate the host activity and expect the dialog to be gone, then repeat this with a host that sets the listener again in onCreate and expect it to remain. It should also show a new dialog without a listener and expect it to stay open.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Without a listener, a successful stop just closes the dialog and keeps the file.
+     * Without a listener, a successful stop just closes the dialog and keeps the file. The listener
+     * isn't part of the saved state, so a dialog recreated by the system starts without one and is
+     * closed in onViewStateRestored, unless the host has set a listener again by then.
      */
     private var listener: AudioListener? = null
     private var recorder: MediaRecorder? = null
@@ -59,6 +61,16 @@
         binding.cvStopRecording.setOnClickListener { stopRecording() }
         binding.ivClose.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog has lost its listener, so a recording made in it would reach nobody.
+        // It is closed before the user can start one. A new dialog has no saved state and stays
+        // open even without a listener.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
